Reading a geoprocessing parameter's type should not fail just because the core reports a kind that the public API does not describe. Today such a core constant makes the conversion to `GeoprocessingParameterType` throw an `IllegalArgumentException`, so one unfamiliar parameter breaks simple property reads such as `multiValueDataType`. The public API already has a type for unknown parameters, and these constants should be reported as that type. Constants that convert today must keep giving the same objects. The comments should say what callers now get, including that the unrecognised kind itself cannot be recovered from the result.

`convertToPublic` turns a core constant into one of the nested objects through a `when`. Constants with a branch, such as `GEOPROCESSINGRASTER` or `GEOPROCESSINGSTRING`, give their own object. Everything else reaches the `else` branch, which throws an `IllegalArgumentException` saying the core enum value could not be converted. The core's own unknown-parameter constant is handled separately: it has a branch giving `GeoprocessingUnknownParameter`, and the comment beside it says this is there so that it does not fall into the throwing branch.

So the same situation has two outcomes. When the core says it does not know the kind, the caller gets an ordinary value to match on. When the core does know the kind but this class does not, the caller gets an exception. From the caller's side both mean that the parameter cannot be described by the public types, and nothing the caller did is wrong in either case, so an exception about an illegal argument blames the wrong party.

The place where it surfaces makes it worse. `GeoprocessingParameterInfo` calls the conversion from property getters, among them `multiValueDataType`, and `GeoprocessingMultiValue` does the same for `valueParameterType`. Nobody expects a plain read to throw, and code that goes through a task's parameters to list them would stop at the first unfamiliar one, even if that parameter is optional or irrelevant to it. Whether the core enum has such a constant at this moment still has to be checked, but the `else` branch exists precisely for that case, and its answer is the wrong one.

I will have the `else` branch return `GeoprocessingUnknownParameter`. The alternative of a further object for kinds that are known to the core but unsupported here would be more exact, but this is a sealed class, and a new subclass would break any exhaustive `when` that callers have written over it. Returning null would change the return type and every getter built on it. The existing unknown object needs neither, and callers that match on the type have a reason to handle it already.

Take three inputs. `GEOPROCESSINGUNKNOWNPARAMETER` gives `GeoprocessingUnknownParameter` under the present lines and still does afterwards, as I keep its explicit branch. A core constant with no branch gives the exception now and will give that same `GeoprocessingUnknownParameter` object. `GEOPROCESSINGSTRING` keeps its branch and still gives `GeoprocessingString`.

There is a cost. For an unlisted constant, the result's `coreGeoprocessingParameterType` is the unknown-parameter constant, not the one passed in, so the round trip loses information. The function's comment promises that equality only for listed constants, so the promise survives, but I want the exception spelled out there. The other cost falls on maintainers: if somebody adds an object and forgets its branch, the conversion no longer fails loudly but quietly reports unknown. I accept that, because a public getter is a poor place to detect an internal omission, and I will say so in the comments where the branch and the objects are written.

Several comments become false or incomplete with this and have to move along. The header says the conversion picks the matching singleton, which now needs the fallback. The note above `GeoprocessingBoolean` asks for a one-to-one match, which no longer describes the unknown object, since several constants may lead to it. `GeoprocessingUnknownParameter` has no documentation of its own at present, and as it takes on a second meaning it should explain both, along with the fact that they cannot be told apart. Code that relied on catching the exception would notice the difference; there is probably none, but it is worth a search.

A test should go over every constant of the core enum and check that the conversion returns without throwing. For each public object it should check that converting its own constant gives back that identical object, which catches the forgotten branch that the exception used to reveal. Any constant belonging to none of the objects should give `GeoprocessingUnknownParameter`.

@@ -2,9 +2,10 @@
  * Pairs each kind of geoprocessing parameter with one constant of the core parameter-type enum,
  * using one singleton object per kind under a sealed base class that keeps the constant. The
  * constant flows out through `coreGeoprocessingParameterType`, and the core value comes back in
- * through `Factory.convertToPublic`, which picks the matching singleton. Because every kind is a
- * singleton, converting the same core constant twice gives back the identical object, so callers
- * can compare results with `==` or match them in a `when`.
+ * through `Factory.convertToPublic`, which picks the matching singleton, or
+ * `GeoprocessingUnknownParameter` when no kind here matches. Because every kind is a singleton,
+ * converting the same core constant twice gives back the identical object, so callers can compare
+ * results with `==` or match them in a `when`.
  */
 package com.sytenix.tasks.geoprocessing.geoprocessingparameters
 
@@ -24,6 +25,10 @@
         /**
          * Each listed branch returns the object built with that same constant, so
          * `convertToPublic(c).coreGeoprocessingParameterType == c` holds for every listed `c`.
+         * A constant without a branch of its own gives `GeoprocessingUnknownParameter`, whose
+         * constant is not the one passed in, so the equality does not hold there. Such a constant
+         * must not raise an exception: property getters call this function, and one unfamiliar
+         * kind should not stop a caller from reading the other parameters of a task.
          * Inside this class the names resolve to the nested objects, not to the same-named
          * parameter classes in this package.
          */
@@ -39,19 +44,22 @@
                 CoreGeoprocessingParameterType.GEOPROCESSINGMULTIVALUE -> { GeoprocessingMultiValue }
                 CoreGeoprocessingParameterType.GEOPROCESSINGRASTER -> { GeoprocessingRaster }
                 CoreGeoprocessingParameterType.GEOPROCESSINGSTRING -> { GeoprocessingString }
-                // The core's unknown-parameter constant maps to its own object, so it does not
-                // fall into the throwing branch.
+                // The core's unknown-parameter constant keeps a branch of its own, like the
+                // constant of every other object.
                 CoreGeoprocessingParameterType.GEOPROCESSINGUNKNOWNPARAMETER -> { GeoprocessingUnknownParameter }
                 else -> {
-                    // Any core constant without a branch above ends up here, so adding an object
-                    // without a branch makes its conversion fail.
-                    throw IllegalArgumentException("Could not convert internal CoreGeoprocessingParameterType enum value to public type.")
+                    // Any core constant without a branch above ends up here and is reported as
+                    // unknown, because no public object describes it. Adding an object without a
+                    // branch therefore does not fail: its constant is reported as unknown too.
+                    GeoprocessingUnknownParameter
                 }
             }
     }
 
     /**
-     * Each object passes exactly one core constant, which `convertToPublic` must match one-to-one.
+     * Each object passes exactly one core constant, and `convertToPublic` must have a branch that
+     * returns the object for that constant. Without the branch the object is never returned, and
+     * its constant is reported as `GeoprocessingUnknownParameter`.
      */
     public object GeoprocessingBoolean : GeoprocessingParameterType(
         CoreGeoprocessingParameterType.GEOPROCESSINGBOOLEAN
@@ -93,6 +101,14 @@
         CoreGeoprocessingParameterType.GEOPROCESSINGSTRING
     )
 
+    /**
+     * The type of a parameter that no other object here describes.
+     *
+     * This covers both a parameter that the core itself reports as unknown and one whose core
+     * constant has no counterpart in this class. The two cases cannot be told apart from this
+     * object: the constant it holds is always the core's unknown-parameter constant, never the
+     * unrecognised one.
+     */
     public object GeoprocessingUnknownParameter : GeoprocessingParameterType(
         CoreGeoprocessingParameterType.GEOPROCESSINGUNKNOWNPARAMETER
     )
